The supplier signing list query can only be narrowed by a list of supplier ids and a supplier style. Anyone looking for a supplier's signing records by name, or for signings made within a certain period, has to fetch the whole list and filter it themselves. That is wasteful and awkward for front ends that offer name search and date pickers.

The request should also carry an optional supplier name filter and an optional signing time window, given as a start and an end. These must take part in equality, hash code and the text form like the existing fields. Requests that leave them unset must behave exactly as today.

The request bean today declares two filter fields of its own, `supplierIds` and `supplierStyle`, on top of whatever `BaseUmcReqBo` carries. Each has a `@DocField` label, a getter and a setter. `equals`, `canEqual`, `hashCode` and `toString` are written out by hand and deal with exactly those two fields. The class header says so, and so does the comment inside `equals`.

The gap is in what a caller can ask for. The service method `querySupplierSignItemList` takes this bean as its request body, so every condition the signing list can be filtered by has to live here. With only ids and a style, there is no way to say "suppliers whose name contains this text" or "signings between these two dates". Those are the two filters a signing list screen most plausibly needs. The bean is the contract, so that is where the feature starts.

I plan to add three optional fields. `supplierName` is a String, labelled 供应商名称 to match the Chinese labels already used. `signTimeStart` and `signTimeEnd` are `java.util.Date` values, labelled 签约开始时间 and 签约结束时间. Using `Date` needs a new import next to `java.util.List`. I prefer a pair of dates to a single period string, because a string would push parsing rules into every caller and implementation. The two separate bounds also let a caller give only a start or only an end. I am not adding a nested range object either. Every other filter here is a flat field with a getter and setter, and a nested type would break that pattern and the documentation the `@DocField` annotations feed.

Each new field gets a getter and a setter in the same shape as the existing ones, with `final` parameters and plain assignment. They go after the current accessors, so the order reads ids, style, name, start, end. `toString` follows the same order.

The hand-written equality methods must include the new fields, or two requests that differ only in name or dates would compare equal and hash alike. That would be wrong for anything that keys on the request. I extend `equals` with three more null-safe comparisons in the same `this$x == null ? other$x != null : !this$x.equals(other$x)` form. `Date.equals` compares the millisecond value, which is what a time bound should mean. `canEqual` stays as it is, since nothing about the type relationship changes. The comment inside `equals` says only the two declared fields are compared, so it must now speak of the fields declared here without giving a count. Its point about inherited `BaseUmcReqBo` fields being ignored still holds.

`hashCode` follows the same scheme. Each field multiplies the running result by 59 and adds the field's hash, or 43 for null. Its comment works out the all-null value for two fields, 1*59+43=102 and then 102*59+43=6061. With five fields that chain continues: 6061*59+43=357642, then 357642*59+43=21100921, then 21100921*59+43=1244954382. That still fits in an int without wrapping, so the comment can state it exactly. A bean with only the old fields set no longer hashes the same as before. That only matters within one process, because nothing should persist these hash codes.

Here is an example. Take two requests, both with `supplierIds` [1, 2] and `supplierStyle` "1". One also has a supplier name of "abc" and the other has none. Today the name cannot be set at all, so the two cannot be told apart. After the change, `equals` returns false at the `supplierName` comparison, and `toString` gives "DycUmcQuerySupplierSignListReqBo(supplierIds=[1, 2], supplierStyle=1, supplierName=abc, signTimeStart=null, signTimeEnd=null)". A request that sets nothing prints all five fields as null, hashes to 1244954382 instead of 6061, and still equals any other empty request.

As for edge cases, all three new fields are optional and default to null, so existing callers that send only ids and style still deserialize and behave as before. Unknown fields were never involved. `serialVersionUID` stays fixed. Adding fields is a compatible change under Java serialization, and keeping the value stable is exactly what its comment promises. I do not validate that the start is before the end inside the bean. Every other field here is a plain holder, and the service side is the right place to reject or swap an inverted window. How dates arrive over JSON depends on the serializer the service is configured with, probably the same one already used for other date fields in these beans. That still has to be checked against the implementation.

The class header also has to change. It currently describes the bean as adding a list of supplier ids and a style string, with equality using only those two fields. It should name the new filters and say equality covers the fields declared here.

A test should pin down several things. Two beans with equal ids, style, name and dates compare equal and share a hash code. Changing any single new field breaks equality. Two `Date` instances with the same millisecond value compare equal. A completely empty bean hashes to 1244954382. The text form lists the fields in declaration order. The service implementation still needs to read the new fields and apply them to its query, which is the natural next step once the contract carries them.

@@ -1,12 +1,14 @@
 /*
- * Request bean for a supplier signing list query, adding a list of supplier ids and a style string
- * to what BaseUmcReqBo carries. Equality, hash code and text form use only these two fields.
+ * Request bean for a supplier signing list query, adding a list of supplier ids, a style string,
+ * an optional supplier name filter and an optional signing time window (start and end) to what
+ * BaseUmcReqBo carries. Equality, hash code and text form use only the fields declared here.
  */
 package com.zenronix.dyc.common.member.transfer.bo;
 
 import com.zenronix.dyc.base.bo.BaseUmcReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -29,12 +31,36 @@
     @DocField(value = "供应商样式")
     private String supplierStyle;
 
+    //供应商名称，为空时不按名称过滤
+    @DocField(value = "供应商名称")
+    private String supplierName;
+
+    //签约开始时间，为空时不限制下界
+    @DocField(value = "签约开始时间")
+    private Date signTimeStart;
+
+    //签约结束时间，为空时不限制上界
+    @DocField(value = "签约结束时间")
+    private Date signTimeEnd;
+
     public List<Long> getSupplierIds() {
         return supplierIds;
     }
 
     public String getSupplierStyle() {
         return supplierStyle;
+    }
+
+    public String getSupplierName() {
+        return supplierName;
+    }
+
+    public Date getSignTimeStart() {
+        return signTimeStart;
+    }
+
+    public Date getSignTimeEnd() {
+        return signTimeEnd;
     }
 
     public void setSupplierIds(final List<Long> supplierIds) {
@@ -45,6 +71,18 @@
         this.supplierStyle = supplierStyle;
     }
 
+    public void setSupplierName(final String supplierName) {
+        this.supplierName = supplierName;
+    }
+
+    public void setSignTimeStart(final Date signTimeStart) {
+        this.signTimeStart = signTimeStart;
+    }
+
+    public void setSignTimeEnd(final Date signTimeEnd) {
+        this.signTimeEnd = signTimeEnd;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -53,7 +91,7 @@
         // Lets a subclass that overrides canEqual refuse to be equal to this type, which keeps
         // equals symmetric.
         if (!other.canEqual((Object) this)) return false;
-        // Only the two fields declared here are compared, so two requests that differ only in
+        // Only the fields declared here are compared, so two requests that differ only in
         // fields inherited from BaseUmcReqBo count as equal.
         final Object this$supplierIds = this.getSupplierIds();
         final Object other$supplierIds = other.getSupplierIds();
@@ -62,6 +100,18 @@
         final Object this$supplierStyle = this.getSupplierStyle();
         final Object other$supplierStyle = other.getSupplierStyle();
         if (this$supplierStyle == null ? other$supplierStyle != null : !this$supplierStyle.equals(other$supplierStyle))
+            return false;
+        final Object this$supplierName = this.getSupplierName();
+        final Object other$supplierName = other.getSupplierName();
+        if (this$supplierName == null ? other$supplierName != null : !this$supplierName.equals(other$supplierName))
+            return false;
+        final Object this$signTimeStart = this.getSignTimeStart();
+        final Object other$signTimeStart = other.getSignTimeStart();
+        if (this$signTimeStart == null ? other$signTimeStart != null : !this$signTimeStart.equals(other$signTimeStart))
+            return false;
+        final Object this$signTimeEnd = this.getSignTimeEnd();
+        final Object other$signTimeEnd = other.getSignTimeEnd();
+        if (this$signTimeEnd == null ? other$signTimeEnd != null : !this$signTimeEnd.equals(other$signTimeEnd))
             return false;
         return true;
     }
@@ -72,18 +122,25 @@
 
     @Override
     public int hashCode() {
-        // With both fields null, the hash is 1*59+43=102, then 102*59+43=6061.
+        // With all fields null, the hash is 1*59+43=102, then 102*59+43=6061, then 357642,
+        // then 21100921, and finally 1244954382.
         final int PRIME = 59;
         int result = 1;
         final Object $supplierIds = this.getSupplierIds();
         result = result * PRIME + ($supplierIds == null ? 43 : $supplierIds.hashCode());
         final Object $supplierStyle = this.getSupplierStyle();
         result = result * PRIME + ($supplierStyle == null ? 43 : $supplierStyle.hashCode());
+        final Object $supplierName = this.getSupplierName();
+        result = result * PRIME + ($supplierName == null ? 43 : $supplierName.hashCode());
+        final Object $signTimeStart = this.getSignTimeStart();
+        result = result * PRIME + ($signTimeStart == null ? 43 : $signTimeStart.hashCode());
+        final Object $signTimeEnd = this.getSignTimeEnd();
+        result = result * PRIME + ($signTimeEnd == null ? 43 : $signTimeEnd.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "DycUmcQuerySupplierSignListReqBo(supplierIds=" + this.getSupplierIds() + ", supplierStyle=" + this.getSupplierStyle() + ")";
+        return "DycUmcQuerySupplierSignListReqBo(supplierIds=" + this.getSupplierIds() + ", supplierStyle=" + this.getSupplierStyle() + ", supplierName=" + this.getSupplierName() + ", signTimeStart=" + this.getSignTimeStart() + ", signTimeEnd=" + this.getSignTimeEnd() + ")";
     }
 }
